The simulator cannot reproduce a run. Every call draws from fresh, unseeded random generators, so the same database and parameters give a different set of ground-truth proteins, different kept peptides, different mass errors and different noise peaks each time. That makes a simulated benchmark impossible to repeat, and a test built on it cannot expect stable results. I would like to be able to fix a seed on the simulator so that identical inputs give identical ground truth, peaks and output files. Existing callers that never set a seed should keep getting fresh random draws as they do now.

Randomness enters this class in four places. In randomSelectGroundTruthProteins a `Random` is constructed inside the loop over `numProteins`, so each ground-truth slot gets its own generator. In generateSimulatedPeaks there is `r` for the coverage draw, `dev` for the Gaussian mass error, and `noise` for the uniform noise peaks. All of them use the no-argument constructor, so the seeds are picked by the runtime and nobody outside the class can influence them. The need comes from there: no caller can reproduce a simulated dataset.

I want an optional seed held by the simulator, set through a public setter and cleared through a second method, with `null` meaning "unseeded, as today". All four generators will come from one private factory method that takes a small stream number. When no seed is set, the factory returns a plain `new Random()`, so existing callers keep today's behaviour without change. When a seed is set, it returns `new Random(seed + stream)`, with stream 0 for protein selection and 1, 2 and 3 for coverage, deviation and noise.

One alternative is a seed parameter on each public method. That would mean new overloads of three methods, and the seed would have to be passed along by hand. The methods are already called in a fixed sequence on one instance, so state on that instance fits better. Another option is a single shared `Random` for everything. With that, each kind of draw would consume numbers from the others. A change in how many peptides survive coverage would then shift every later Gaussian and noise value. Separate streams keep each kind's sequence its own. I accept that seed 5 with stream 1 equals seed 6 with stream 0. That only matters when two different seeds are compared, not when one run is repeated.

The selection loop needs more than swapping the constructor. If I leave construction inside the loop and a seed is set, every protein slot restarts the same stream. The first draw would be the same position each time, and the redraw loop would have to walk forward through already-taken positions. The results would be strongly correlated and slower to produce. So the generator is created once before the loop and shared by all slots. In the unseeded case this makes no statistical difference. The comment about `nextInt(0)` throwing on an empty database stays true, because the draw is still `r.nextInt(proteinCounter)`.

Here is an example. Suppose I call `setRandomSeed(42)` and then run the three methods twice on the same database, with the same `numProteins`, mass ranges, coverage 0.3, deviation 0.02 and noise level 0.5. Today the two runs pick different positions and write different mixture files. With the seed, selection uses `Random(42)` both times, so it draws the same positions, and coverage, deviation and noise use `Random(43)`, `Random(44)` and `Random(45)`. The returned peak lists and the three files then match line for line. Without `setRandomSeed`, or after `clearRandomSeed`, each run differs, just as it does now.

Reproducibility also depends on things outside the generators. The second pass over the database must see entries in the same order as the first, which the existing comment already assumes. The same order has to hold across runs for a seeded selection to pick the same proteins, which is probably true for a file loaded from disk. Sorting through `Utils.sort` and combining by `combDistance` are deterministic given the same values, so they need no change.

Callers keep compiling unchanged. The method signatures stay the same, no default changes, and the output formats are untouched. The only new public surface is the setter and the clearing method, which callers have to name if they want the feature.

A test should build two simulators with the same seed and check that randomSelectGroundTruthProteins returns proteins with the same headers in the same order. It should also check that generateSimulatedPeaks returns equal peak lists for the same digested input. A second case can check that clearing the seed after setting it still lets the methods run, and a third that two different seeds usually give different selections on a database large enough to make a match unlikely.

@@ -19,6 +19,40 @@
  *
  */
 public class BasicSimulator {
+	
+	/**
+	 * Seed for all random draws, or null to use fresh unseeded generators on every call.
+	 */
+	private Long randomSeed=null;
+	
+	/**
+	 * Fix the seed of all random draws so that the same inputs give the same ground-truth
+	 * proteins, the same simulated peaks and the same output files on every run.
+	 * @param seed
+	 */
+	public void setRandomSeed(long seed){
+		randomSeed=new Long(seed);
+	}
+	
+	/**
+	 * Go back to unseeded random draws.
+	 */
+	public void clearRandomSeed(){
+		randomSeed=null;
+	}
+	
+	/**
+	 * Create the generator for one kind of draw. With a seed set, each kind gets its own
+	 * fixed stream, so draws of one kind are never consumed by another.
+	 * @param stream
+	 * @return
+	 */
+	private Random newRandom(int stream){
+		if(randomSeed==null){
+			return new Random();
+		}
+		return new Random(randomSeed.longValue()+stream);
+	}
 	
 	/**
 	 * Return a set of ground-truth proteins from the sequence database.
@@ -69,10 +103,11 @@
 
 	    //randomly select certain number of proteins as ground truth
 	    Hashtable ht=new Hashtable();
+	    // One generator for all slots, so a fixed seed does not restart the same stream per slot.
+	    Random r=newRandom(0);
 	    // numProteins must not exceed the number of entries inside the mass range, or the redraw
 	    // loop can never finish. An empty database makes nextInt(0) throw.
 	    for(int i=0;i<numProteins;i++){
-	    	Random r=new java.util.Random();
 	    	int pos=r.nextInt(proteinCounter);
 	    	Integer entry=(Integer)ht.get((new Integer(pos)));
 	    	Integer pEntry=(Integer)prohibitedPos.get((new Integer(pos)));
@@ -175,8 +210,8 @@
 		String[] singleProteinPeaks=new String[size];
 		
 		//use the sequence coverage to selection certain percentage of peaks and add the Gaussian error (massDeviation)
-    	Random r=new java.util.Random();
-    	Random dev=new java.util.Random();
+    	Random r=newRandom(1);
+    	Random dev=newRandom(2);
     	for(int i=0;i<size;i++){
     		singleProteinPeaks[i]="";
     		// The peptide is kept when a draw in [0, size) is at most threshold, so the keep
@@ -207,7 +242,7 @@
     	// 90*0.1/0.9 = 10 noisy peaks out of 100. noiseLevel must be below 1.
     	int numNoisyPeaks=(int)((x*noiseLevel)/(1-noiseLevel));
     	
-    	Random noise=new Random();
+    	Random noise=newRandom(3);
     	//noisy peaks randomly distributed among the given mass range
     	for(int i=0;i<numNoisyPeaks;i++){
     		// Uniform in [minMass, maxMass).
